The class-section list behaves badly once its contents change. A tap reports the position and section from when the row was last bound, so after a section is added or removed above it, the listener can get a stale position. Item IDs are just positions, so they do not follow a section when it moves, and every row is kept out of recycling. There is also no way to hand the adapter a fresh list and have only the affected rows update. The list should stay correct, and efficient, when sections are refreshed.

Today onBindViewHolder captures the final `position` parameter and the `section` it fetched, and the click listener on `relMain` passes exactly those two values to `onSectionClick`. The comment above that call already admits the position is from the last bind rather than the current adapter position. RecyclerView does not rebind a row just because rows above it were inserted or removed with the fine-grained notify calls, so the captured values go stale. `getItemId` returns `position`, which makes the IDs "stable" in name only: a section's ID changes whenever its index changes, and an unrelated section that slides into its slot inherits it. Finally, each `SectionHolder` calls `setIsRecyclable(false)` in its constructor, so no holder is ever reused.

These pieces hide one another's faults. Because holders are never recycled and callers probably refresh with a full notifyDataSetChanged, the stale capture and the position-based IDs rarely show up. But the cost is a new view per row and no meaningful change animations, and as soon as anyone uses notifyItemRemoved or notifyItemInserted, taps start reporting wrong rows.

A concrete case: the list holds "7 - A" (class ID 7, section ID 1) at index 0 and "7 - B" (class ID 7, section ID 2) at index 1. Today their IDs are 0 and 1. If "7 - A" is removed and the adapter is told notifyItemRemoved(0), the row showing "7 - B" is not rebound, so tapping it calls onSectionClick(1, 7-B). A caller that indexes its list with that 1 gets an IndexOutOfBoundsException on a list of size one, or the wrong section if something else was added. Under the new code the tap asks the holder for `getAdapterPosition()`, which is 0, and reads `sections.get(0)`, which is "7 - B", so the listener gets (0, 7-B).

For the click I resolve the position when the tap happens. If the holder has no current position, which is `RecyclerView.NO_POSITION` during a removal animation, the tap is ignored rather than reporting a row that is already gone. I look the section up from `sections` at that moment instead of using the captured `section`, so the pair the listener gets always agrees with the adapter's current data. The `SectionClickListener` interface keeps its name and signature, so the fragment's anonymous implementation compiles unchanged. Only the doc comment needs to say "current adapter position" instead of "bind-time position".

For IDs, the obvious alternative the code suggests would be to hash the section and class IDs into a long. But `String.hashCode` collisions would hand two rows the same stable ID, and RecyclerView misbehaves badly with duplicates. Instead I keep a `HashMap` from a key built out of `getSectionClassId()` and `getSectionId()` to a sequentially assigned long. The first time a pair is seen it gets the next number, and it keeps it for the adapter's lifetime. In the example above, "7/1" gets 0 and "7/2" gets 1, and after the removal "7 - B" still reports 1. The key is built with string concatenation, so a null ID becomes the text "null" rather than throwing, although the existing `Log.e` calls in bind would still fail first on a null ID. I am deliberately not touching that logging. The assumption is that a class/section ID pair is unique within one list; two entries sharing both IDs would share a stable ID, and a test should pin down that distinct pairs get distinct IDs.

`setHasStableIds(true)` stays in the constructor where the existing comment requires it. The trivial override of `setHasStableIds` is harmless, and I leave it alone.

With IDs that follow the data and a click handler that no longer depends on bind time, there is no reason to keep holders out of recycling. Every bind sets the title and replaces the click listener, and the `imageView` is looked up but never set, so a reused holder carries nothing stale. Removing `setIsRecyclable(false)` lets RecyclerView reuse views as intended, and the holder's doc comment has to change to match.

The missing piece for callers is a way to refresh. I add `updateSections(List<ClassSection>)`, which copies the incoming list into a new `ArrayList` and computes a `DiffUtil` result against the current `sections`. The result is dispatched to the adapter after the field is swapped, so only inserted, removed, moved and changed rows are notified. Items count as the same when their class/section keys match. Contents count as the same when the class title and section title match, because those are all the row displays; I compare them with `TextUtils.equals` so null titles don't throw and no newer API level is needed. DiffUtil and TextUtils come from libraries the file already depends on, so the only additions are imports.

There is one subtlety in ownership. The constructor still stores the caller's list by reference, because the fragment currently passes its own `classSections`, and it may well mutate that list and call notifyDataSetChanged. That must keep working, and it does, since nothing about that path changes. But a caller who first mutates that same list in place and then passes it to `updateSections` would be diffing the list against itself and would get no notifications. The method's doc comment says so: pass the new contents while the adapter's current list is still unchanged. After the first call the adapter holds its own copy, so later in-place changes to the caller's list no longer leak into the adapter.

The file's header comment describes bind-time positions, position-based IDs and non-recyclable holders, all of which become false, so I rewrite it to describe the tap-time lookup, the per-pair IDs, normal recycling and the new update method.

Tests should pin down several things. A tap after a removal above the row reports the row's new index and its own section. A tap during removal, where the position is NO_POSITION, does not call the listener. `getItemId` returns the same value for a section before and after it moves, and different values for different ID pairs. `updateSections` from [7-A, 7-B] to [7-B] dispatches a single removal at 0, and renaming a section's title produces a change rather than a remove and insert.

@@ -1,13 +1,15 @@
 /*
  * Lists class sections in a RecyclerView, showing each as "class - section", and reports taps to a
  * SectionClickListener. onBindViewHolder logs the section and class IDs, sets the title and
- * attaches a click handler to the row's main layout. The handler passes the position and
- * ClassSection captured at bind time. Item IDs are stable and equal to the position, and holders
- * are marked non-recyclable.
+ * attaches a click handler to the row's main layout. The handler looks up the holder's current
+ * adapter position when tapped and passes that position with the ClassSection now there. Item IDs
+ * are stable per class/section ID pair, holders are recycled normally, and updateSections swaps in
+ * a new list and notifies only the rows that changed.
  */
 package com.quaradex.teacherapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,17 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaradex.teacher.R;
 import com.quaradex.teacherapp.pojo.ClassSection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassSectionAdapter extends RecyclerView.Adapter<ClassSectionAdapter.SectionHolder> {
     Context context;
@@ -30,6 +36,10 @@
     private LayoutInflater inflater;
 
     SectionClickListener listener;
+
+    // Stable IDs handed out per class/section pair, so a row keeps its ID when the list changes.
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public ClassSectionAdapter(Context context, List<ClassSection> sections, SectionClickListener listener) {
         this.context = context;
@@ -54,9 +64,12 @@
         holder.relMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener sees the position from the last bind, not the current adapter
-                // position.
-                listener.onSectionClick(position, section);
+                // Resolve the row at tap time: the holder may have moved since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSectionClick(currentPosition, sections.get(currentPosition));
             }
         });
     }
@@ -73,19 +86,65 @@
         return sections.size();
     }
 
+    /**
+     * Replaces the shown sections and notifies only the rows that were inserted, removed, moved
+     * or changed. Pass the new contents while the adapter's current list is still unchanged; the
+     * adapter keeps its own copy of the new list.
+     */
+    public void updateSections(List<ClassSection> newSections) {
+        final List<ClassSection> oldSections = sections;
+        final List<ClassSection> updated = new ArrayList<>(newSections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldSections.get(oldItemPosition)).equals(keyOf(updated.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClassSection oldSection = oldSections.get(oldItemPosition);
+                ClassSection newSection = updated.get(newItemPosition);
+                return TextUtils.equals(oldSection.getClassTitle(), newSection.getClassTitle())
+                        && TextUtils.equals(oldSection.getSectionTitle(), newSection.getSectionTitle());
+            }
+        });
+        sections = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
     }
 
-    // Override the getItemId method.
+    // Each class/section ID pair gets its own ID the first time it is seen and keeps it.
     @Override
     public long getItemId(int position) {
-        return position;   // Because our ID is retrieved from its position in the dataset we can directly return the position argument
+        String key = keyOf(sections.get(position));
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    private static String keyOf(ClassSection section) {
+        return section.getSectionClassId() + "/" + section.getSectionId();
     }
 
     /**
-     * setIsRecyclable(false) prevents this holder from being reused for another position. The
+     * Holders are recycled normally; every bind resets the title and click handler. The
      * ImageView is looked up but never set by this adapter.
      */
     class SectionHolder extends RecyclerView.ViewHolder {
@@ -96,7 +155,6 @@
 
         public SectionHolder(View itemView) {
             super(itemView);
-            setIsRecyclable(false);
 
             relMain = itemView.findViewById(R.id.rel_main);
             titleView = (AppCompatTextView) itemView.findViewById(R.id.tv_section_title);
@@ -105,7 +163,7 @@
     }
 
     /**
-     * Called with the tapped row's bind-time position and its ClassSection.
+     * Called with the tapped row's current adapter position and its ClassSection.
      */
     public interface SectionClickListener {
         void onSectionClick(int adapterPosition, ClassSection section);
